The expert tests check what the back end wrote by reading whatever row currently sits at the end of the `operation`, `evaluation` or `twhd` table. These tables outlive a single test, and several tests write identical values: both rating tests store lb 4 and objid 3, and two screens log 0502. So a check can pass on a row an earlier test left behind even when the step under test wrote nothing. It can also read the table before a late write lands. Each back-end check should only accept a row written after the step it verifies began.

Every back-end check in this class works the same way. `lastOperation()` takes `Db.table("operation")` and returns `log.get(log.size() - 1)`. The rating, question and rating-from-card tests do the same inline with `Db.table("evaluation").get(Db.table("evaluation").size() - 1)` or the `twhd` equivalent. None of them asks whether the table grew. They all assume the last row must belong to the step just performed.

That assumption does not hold here. The `@Before` comment says the app's preferences outlive a test in this JVM, and the `Db` tables behave the same way: nothing clears them between tests. The tests also repeat their expected values. `theOlderCardListsTheExpertAndTheQuestionsPutToThemAndRatesThem` and `aRatingFromTheCardShowsOnItsRatingsTab` both expect an evaluation row with lb 4 and objid 3. `theAdvisorsShowFifteenAPageUpToTheLast` and the older-card test both expect operation code 0502. `wangsCard()` is called by five tests and always leaves 0401 followed by 0402 in the log. JUnit does not fix the order in which the tests run.

Here is a concrete case. Say the evaluation table holds five rows, and the fifth came from the other rating test with lb 4 and objid 3. If submitting the older card's rating form stopped saving, the present check would read row five and pass. Likewise, if `BnwqMxActivity` stopped logging its opening but the advisors test had just left 0502 at the end of the log, `assertEquals("0502", lastOperation().get("code"))` would still pass. These checks exist to catch a missing write, and in those orders they cannot.

There is a second, smaller weakness. The test bodies already poll lists with `waitFor` because the screens load asynchronously. The back-end writes may well land after a screen or form returns too. `theExpertsOfTheFirstFieldShowAndAnotherFieldShowsItsOwn` reads the log directly after `open(...)` with no wait at all. If that write is late, the read either sees a stale row or, on an empty log, throws from `get(-1)`.

The fix is to count the table before the step under test and then require the table to grow past that count. The test counts, performs the step, and then waits until the table holds at least `before + n` rows. It checks the rows from index `before` onward. A stale row can no longer satisfy the check, because it lies before the count. A missing write now makes the wait fail instead of passing silently. `waitFor` probably fails the test when its time runs out, as it already must for the list waits.

I am adding two helpers next to `lastOperation()`. `newRows(table, before, n)` waits for the growth and returns a copy of the rows past `before`. I copy with `java.util.ArrayList`, written out in full the way `tabRows` already does, so a write that lands later cannot shift what the caller is checking. `newRow(table, before)` is the common case: wait for one new row and return the newest. One pair of helpers covers all three tables, which matters because the weakness is the same in each place.

`lastOperation()` itself stays exactly as it is. It is package-visible and other test classes may call it, and its own comment remains true.

The count has to be taken at the right moment. In the first test it goes after `startApp()` and right before the experts screen opens, so anything logged at start-up falls before it. In the advisors test I need two counts. One goes before `open(BnwqListActivity.class)`. The other goes after the load-more click and before the tap on the first row, so the 0502 check and the `objname` check read the entry written by the card's opening, not anything logged by the list paging. Both fields come from the same returned map, which is also simpler than calling `lastOperation()` twice.

The expert-card test needs more care. It first builds an early `ZjxqActivity` with only `create()`, and that screen may log its own opening. I take the count after that early screen and just before `wangsCard()`. Its entry, probably written during create, then lies before the count. `wangsCard()` opens two screens, so I wait for at least two new entries and check that the newest is 0402. Waiting for only one would risk reading the 0401 from the experts list while the card's entry is still pending.

In the older-card test the operation count goes just before the activity is built. The evaluation count goes after the rating form is filled in and before the submit button is clicked. The question test counts `twhd` before the ask form is submitted. The rating-from-card test counts `evaluation` before its submit and reads the row back through `newRow`.

`askingAndRatingNeedTheirFieldsAndAPhoneCallNeedsANumber` already counts `twhd` up front and checks that the size is unchanged, so it needs nothing new.

The expected values themselves stay the same: 0401, 0501, 0502 with 张顾问, 0402, lb 4 with objid 3, and zjxxid 3 with 13800000001. Only where they are read from changes, so nothing is loosened. In fact every check becomes stricter, because each now also demands that the step wrote at least one row.

Compare the two versions on the five-row example. Today the saved-nothing case reads row five, sees lb 4 and objid 3, and passes. With the count, `rated` is 5. The wait needs a sixth row, and if none arrives the test fails; if the form does save, the sixth row is returned and checked. In the advisors test with the log ending in a stale 0502 for 王志强, the present check on `objname` would catch that case only by luck of the name. The new one ignores that row entirely, because it sits at or before `shown`.

Nothing outside this class is affected. `GoldTest` uses only `rowsAtLeast` and `list`, and neither changes. The new helpers are static and package-visible like the existing ones, so other test classes could reuse them later. Each count sits directly in front of the step it belongs to and carries a short comment, so a reader can see which write every check is meant to catch.

@@ -89,6 +89,25 @@
 		List<Map<String, Object>> log = Db.table("operation");
 		// The last entry is the most recent operation; an empty log makes get(-1) throw.
 		return log.get(log.size() - 1);
+	}
+
+	/**
+	 * the rows a back-end table gained past the before rows it held when counted, once it has
+	 * gained at least n; a check on them can't pass on a row an earlier test left at the end
+	 */
+	static List<Map<String, Object>> newRows(String table, int before, int n) {
+		// The back end may write after the screen or form has returned, so the table is polled
+		// like the lists are.
+		waitFor(() -> Db.table(table).size() >= before + n);
+		List<Map<String, Object>> rows = Db.table(table);
+		// A copy, so rows written later don't shift what the caller checks.
+		return new java.util.ArrayList<Map<String, Object>>(rows.subList(before, rows.size()));
+	}
+
+	/** the newest row of a back-end table once it holds more than the before rows counted */
+	static Map<String, Object> newRow(String table, int before) {
+		List<Map<String, Object>> added = newRows(table, before, 1);
+		return added.get(added.size() - 1);
 	}
 
 	static String text(Activity a, int id) {
@@ -145,9 +164,12 @@
 	@Test
 	public void theExpertsOfTheFirstFieldShowAndAnotherFieldShowsItsOwn() {
 		startApp();
+		// The log is counted first, so the check below reads an entry this opening wrote and not
+		// one an earlier test left at the end.
+		int logged = Db.table("operation").size();
 		ZjwdListActivity experts = open(ZjwdListActivity.class);
 		// Opening the experts screen logs operation code 0401.
-		assertEquals("0401", lastOperation().get("code"));
+		assertEquals("0401", newRow("operation", logged).get("code"));
 		ListView left = rowsAtLeast(list(experts, R.id.pull_refresh_list2), 5);
 		assertEquals("小麦", ((Spfl) StartTest.row(left, 0)).getF_mc());
 		ListView right = rowsAtLeast(list(experts, R.id.pull_refresh_list), 2);
@@ -168,8 +190,9 @@
 	@Test
 	public void theAdvisorsShowFifteenAPageUpToTheLast() {
 		startApp();
+		int logged = Db.table("operation").size();
 		BnwqListActivity advisors = open(BnwqListActivity.class);
-		assertEquals("0501", lastOperation().get("code"));
+		assertEquals("0501", newRow("operation", logged).get("code"));
 		ListView list = rowsAtLeast(list(advisors, R.id.pull_refresh_list), 15);
 		assertEquals(15, StartTest.rows(list));
 		// The "load more" text fetches the next page, taking the list from 15 to 17 rows.
@@ -179,14 +202,18 @@
 		// With no page left, the footer's parent is hidden.
 		assertEquals(View.GONE, ((View) advisors.findViewById(R.id.loadMoreText).getParent()).getVisibility());
 
+		// Counted after the paging and before the tap, so the checks below read the entry the
+		// card's opening wrote.
+		int shown = Db.table("operation").size();
 		tap(list, 0);
 		ZjxqActivity card = next(advisors, ZjxqActivity.class);
 		waitFor(() -> "张顾问".equals(text(card, R.id.textview_xm)));
 		// The advisor's card hides the phone button, and opening it logs code 0502 with the
 		// advisor's name.
 		assertEquals(View.GONE, card.findViewById(R.id.btn_dhzx).getVisibility());
-		assertEquals("0502", lastOperation().get("code"));
-		assertEquals("张顾问", lastOperation().get("objname"));
+		Map<String, Object> opened = newRow("operation", shown);
+		assertEquals("0502", opened.get("code"));
+		assertEquals("张顾问", opened.get("objname"));
 	}
 
 	@Test
@@ -197,8 +224,12 @@
 		// Only create is run, so the detail hasn't loaded when the tab is clicked; the test needs
 		// only that the click doesn't throw, and the screen is then dropped.
 		Robolectric.buildActivity(ZjxqActivity.class, early).create().get().findViewById(R.id.textview_First).performClick();
-		ZjxqActivity card = wangsCard();
-		assertEquals("0402", lastOperation().get("code"));
+		// Counted after the early screen above, so only the two screens wangsCard opens count.
+		int logged = Db.table("operation").size();
+		ZjxqActivity card = wangsCard();
+		// The experts screen and the card each log an entry; the card's 0402 comes last.
+		List<Map<String, Object>> opened = newRows("operation", logged, 2);
+		assertEquals("0402", opened.get(opened.size() - 1).get("code"));
 		assertEquals("植保站高级农艺师，擅长小麦条锈病、纹枯病及蚜虫防治。", text(card, R.id.textview_js));
 		assertEquals("58", text(card, R.id.textview_yhds));
 		List<ZjAnswer> questions = tabRows(card, 2);
@@ -229,20 +260,25 @@
 		// Logged in because rating needs a user.
 		startApp("13800000002", "123456");
 		Intent intent = new Intent(app(), BnwqMxActivity.class).putExtra("id", 3).putExtra("xm", "王志强").putExtra("type", 1);
+		int logged = Db.table("operation").size();
 		BnwqMxActivity card = Robolectric.buildActivity(BnwqMxActivity.class, intent).setup().visible().get();
 		ListView list = rowsAtLeast(list(card, R.id.pull_refresh_list), 3);
 		assertEquals("王志强", ((Zj) StartTest.row(list, 0)).getZjxm());
 		assertTrue(StartTest.row(list, 1) instanceof ZjAnswer);
-		assertEquals("0502", lastOperation().get("code"));
+		// Another test's card also logs 0502, so only an entry written since the count passes.
+		assertEquals("0502", newRow("operation", logged).get("code"));
 
 		// The first data row's right-hand view opens the rating form for that expert.
 		list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.textview_right).performClick();
 		PjxtActivity rate = next(card, PjxtActivity.class);
 		rate.findViewById(R.id.imageview5).performClick();
 		((EditText) rate.findViewById(R.id.edittext_pj)).setText("讲得明白。");
+		// The other rating test keeps the same lb and objid, so the row must be one this submit
+		// wrote.
+		int rated = Db.table("evaluation").size();
 		rate.findViewById(R.id.tv_tj).performClick();
 		waitFor(rate::isFinishing);
-		Map<String, Object> kept = Db.table("evaluation").get(Db.table("evaluation").size() - 1);
+		Map<String, Object> kept = newRow("evaluation", rated);
 		// Ratings from this older card are kept with lb 4 and objid 3, the expert id passed in the
 		// intent, the same as from the newer card.
 		assertEquals(4, kept.get("lb"));
@@ -256,6 +292,7 @@
 		card.findViewById(R.id.btn_tw).performClick();
 		BnwqAskActivity ask = next(card, BnwqAskActivity.class);
 		((EditText) ask.findViewById(R.id.ed_askcontent)).setText("小麦倒伏后还能扶起来吗？");
+		int asked = Db.table("twhd").size();
 		ask.findViewById(R.id.txt_top_right).performClick();
 		// Submitting finishes the form with RESULT_OK and a success toast.
 		waitFor(ask::isFinishing);
@@ -266,7 +303,7 @@
 		List<ZjAnswer> questions = tabRows(wangsCard(), 3);
 		assertEquals("小麦倒伏后还能扶起来吗？", questions.get(0).getTwnr());
 		assertNull(questions.get(0).getZjhf());
-		Map<String, Object> kept = Db.table("twhd").get(Db.table("twhd").size() - 1);
+		Map<String, Object> kept = newRow("twhd", asked);
 		// The question row keeps the expert's id and the asking user's phone.
 		assertEquals(3, kept.get("zjxxid"));
 		assertEquals("13800000001", kept.get("twusername"));
@@ -285,6 +322,7 @@
 		// Clicking imageview4 gives a score of 4, as the pjdf check further down shows.
 		rate.findViewById(R.id.imageview4).performClick();
 		((EditText) rate.findViewById(R.id.edittext_pj)).setText("回答及时，办法管用。");
+		int rated = Db.table("evaluation").size();
 		rate.findViewById(R.id.tv_tj).performClick();
 		waitFor(rate::isFinishing);
 		assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
@@ -297,7 +335,7 @@
 		Pjxt mine = ExpertsTest.<Pjxt>tabRows(card, 2).get(0);
 		assertEquals(4, (int) mine.getPjdf());
 		assertEquals("13800000002", mine.getXm());
-		Map<String, Object> kept = Db.table("evaluation").get(Db.table("evaluation").size() - 1);
+		Map<String, Object> kept = newRow("evaluation", rated);
 		assertEquals(4, kept.get("lb"));
 		assertEquals(3, kept.get("objid"));
 	}
